The company picker leaves some companies out of the name tabs. Each name tab tests only the raw first character of the company name, so a name that starts with an accented or full-width letter, a space or a symbol matches none of them. Such a company can be selected yet have no row to untick, and an empty name makes loading fail. Every loaded company should be reachable by name: under the tab of its plain letter or digit where there is one, otherwise in a final catch-all section, present only when needed, whose header checks like the others. Existing tabs keep their order and titles.

The grouping in buildTab runs once per tab title and walks the whole companyList each time. The first two tabs are decided by isMainType and isJysType. Every other tab takes companyName.substring(0, 1) and matches that single character against the regex passed in for the tab. If no regex matches, nothing else happens to the company, because there is no branch for a company that every name tab has refused.

That silence matters because of what comes just before the tab filter. Each pass sets isSelected on any company whose id is in selectedIds, whether or not the company then joins the tab. A company can therefore be selected and flagged while no header lists it. Unless one of the two type flags is set, the user has no row with which to untick it, and it never influences a header's check state either.

Take a company named "Élan" with both type flags false. Under the present lines the tested character is "É", which "^[e-hE-H]*$" does not match, since the class covers only the plain letters. The company gets no row in "E-H", although that is where a user would look. A name such as " Hall", with a leading space, fails in the same way, because the tested character is the space.

An empty name is worse. The call substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and it is reached as soon as the first tab that is not decided by a flag is built. One such entry stops the whole load, including the tabs that have nothing to do with it. A catch-all section gives that entry a natural place, so this case belongs to the same change.

I want two things: a better reading of the first character, and a place for whatever is left. For the reading, leadingCharacter trims the name and then applies Normalizer with the NFKD form to its first character, keeping the first character of the result. "É" decomposes into "E" plus a combining accent, so "E" is what gets tested. NFKD rather than NFD is deliberate, because it also turns full-width letters and digits into their ordinary forms.

Widening the regexes would be the obvious alternative, but each character class would then need its own list of accented and full-width variants, and the list would always be incomplete. Normalizing in one place leaves tabRegexes as they are. Plain ASCII letters and digits are unchanged by NFKD, so "Hall" is still tested as "H" and still lands in "E-H". Some letters, such as "Ø", have no decomposition, and that is exactly why the catch-all is needed as well.

To know that a company is left over, I have to know the answer of every name tab at once. The present shape, one pass per tab, cannot tell that without extra bookkeeping. So I turn it around: buildTabs makes a single pass over companyList and puts each company into the lists of the tabs it belongs to. Within a tab, companies keep the order of companyList, because the pass appends them in that order. buildTab then only produces the header and rows for a finished list.

The two flag tabs stay independent of the name. A company with isMainType set goes into the first list and is also sorted by name, as happens today. It follows that a popular company with a symbol in front appears both in the first tab and in the catch-all. I think that is right, since popular companies with ordinary names already appear twice, and the shared Company object keeps both rows in step.

findNameTab needs one explicit check. The digit regex "^[0-9]*$" accepts an empty string, so an empty or blank name would otherwise be filed under numbers once substring no longer throws. I return -1 for an empty leading character before any pattern is tried. The other results come from the first matching pattern, shifted by FIRST_NAME_TAB, which is 2 because the first two tabs go by flag.

I title the extra section "#" and do not add it to tabTitles. The holder for the type buttons reads tabTitles[index + 4], so the list should keep its present length and positions. The section is also built only when otherCompanies is non-empty, which means that a list of ordinary names yields the same headers as before and no extra placeholder row. It always comes last, so the rows ahead of it are not shifted by it.

updateGroupChecks has to follow. It currently loops over tabTitles and looks for headers with the same name, so a "#" header would never be visited and would keep the false it was constructed with, even with all its companies selected. I let it walk the headers in items and look up each header's ids in groupIdsMap by name. The rule itself is kept: a header is checked when no id in it is missing from selectedIds, and a missing or empty id list still counts as checked.

With the new lines, "Élan" gives the leading character "E" and appears in "E-H", and " Hall" gives "H" and joins the same tab. A company called "@Odds" gives "@", matches nothing, and becomes a row under the "#" header. If its id was saved, the row shows as selected and can finally be unticked. An entry with an empty name goes to "#" too, and the load completes.

A test should load "Hall", "Élan", "@Odds" and an empty name together, then check which header precedes each row and that "#" is the last header. A second case should load only "Hall" and assert that no "#" header exists. A third should select every company under "#" through setGroupChecked, expect the header to be checked, then deselect one company and expect it to be unchecked. The flag tabs deserve one company with isMainType set and a symbol in front.

One thing remains to be checked outside this class: whether the list screen assumes that every header name can be found in tabTitles, for instance when it highlights the current tab while scrolling. If it does a plain indexOf there, "#" would yield -1, and that code would need to tolerate it. The patterns are now also compiled once per manager instead of once per company and tab, but that is a side benefit of the single pass and not the reason for it.

@@ -2,7 +2,8 @@
  * Builds a flat list of tab headers and company rows for a company picker, and tracks which
  * company ids are selected. loadCompanies resets all state and reads the saved tab and the
  * comma-separated id string for the ball kind. It keeps the saved ids that still exist, then
- * builds one header per tab title followed by the companies that match that tab. setGroupChecked
+ * builds one header per tab title followed by the companies that match that tab. Companies whose
+ * name fits none of the name tabs go under one extra header at the end. setGroupChecked
  * and setCompanyChecked change the isSelected flags and selectedIds, then recompute the check
  * state of every header. The same Company objects can sit under several headers, so a change made
  * through one tab shows in the others.
@@ -17,6 +18,7 @@
 import com.braviro.mobile.score.database.SettingsStore as ScoreDB
 import com.braviro.mobile.score.model.CompanyItem as Company
 import com.braviro.mobile.score.model.base.BallKind
+import java.text.Normalizer
 import java.util.regex.Pattern
 import filter.CompanyGroups
 
@@ -98,31 +100,16 @@
 
     // A group is checked when every company id in it is selected
     private fun updateGroupChecks() {
-        // A title with no entry in groupIdsMap, or with an empty id list such as a tab holding
-        // only the placeholder row, stays checked because no id can fail the test.
-        val s = tabTitles
-        for (title in s) {
-            val ids = groupIdsMap[title]
-            var isGroupAllChecked = true
-            if (ids != null) {
-                for (id in ids) {
-                    if (selectedIds.contains(id) == false)
-                        isGroupAllChecked = false
-                }
-            }
-
-            // Headers are found by comparing name with title, so every header with that title gets
-            // the same state.
-            for (item in this.items) {
-
-                if (item !is CompanyGroups)
-                    continue
-
-                if (item.name != title)
-                    continue
-
-                item.isSelected = isGroupAllChecked
-            }
+        // Walks the headers themselves, because the extra header at the end is not in tabTitles.
+        for (item in this.items) {
+
+            if (item !is CompanyGroups)
+                continue
+
+            // A header with no entry in groupIdsMap, or with an empty id list such as a tab
+            // holding only the placeholder row, stays checked because no id can fail the test.
+            val ids = groupIdsMap[item.name]
+            item.isSelected = ids == null || selectedIds.containsAll(ids)
         }
     }
 
@@ -137,9 +124,9 @@
         }
 
     /**
-     * Order matters: restoreSelected must fill selectedIds before buildTab flags rows, and
+     * Order matters: restoreSelected must fill selectedIds before buildTabs flags rows, and
      * updateGroupChecks runs last because it reads the groupIdsMap entries and headers that
-     * buildTab creates.
+     * buildTabs creates.
      */
     fun loadCompanies(ballKind: Int, companies: List<Company>) {
 
@@ -161,10 +148,7 @@
 
         restoreSelected()
 
-        tabTitles.forEachIndexed { index, title ->
-            val regex = tabRegexes[index]
-            buildTab(title, regex)
-        }
+        buildTabs()
         updateGroupChecks()
     }
 
@@ -216,9 +200,20 @@
         }
     }
 
-    private fun buildTab(title: String, regex: String) {
-
-        val i = ArrayList<Company>()
+    /**
+     * Patterns of the tabs that sort by name; entry 0 belongs to the tab at FIRST_NAME_TAB.
+     */
+    private val nameTabPatterns = tabRegexes.drop(FIRST_NAME_TAB).map { Pattern.compile(it) }
+
+    /**
+     * Sorts every company into its tabs in one pass, then builds the tabs in tabTitles order.
+     * Companies that no name tab accepts are kept for the extra header, which is built only when
+     * there is at least one of them.
+     */
+    private fun buildTabs() {
+
+        val companiesOfTabs = tabTitles.map { ArrayList<Company>() }
+        val otherCompanies = ArrayList<Company>()
 
         companyList.forEach {
 
@@ -229,31 +224,57 @@
 
             it.itemType = 102
 
-            // The first two tabs use the company's own flags. Every other tab tests the first
-            // character of companyName against the regex at the same index; for example, a name
-            // starting with "H" matches "^[e-hE-H]*$" and joins "E-H".
-            when (title) {
-                tabTitles[0] -> {
-                    if (it.isMainType)
-                        i.add(it)
-                }
-
-                tabTitles[1] -> {
-
-                    if (it.isJysType)
-                        i.add(it)
-                }
-                else -> {
-                    val p = Pattern.compile(regex)
-                    val c = it.companyName.substring(0, 1)
-
-                    val m = p.matcher(c)
-                    if (m.matches())
-                        i.add(it)
-                }
-            }
-
-        }
+            // The first two tabs use the company's own flags, whatever its name is.
+            if (it.isMainType)
+                companiesOfTabs[0].add(it)
+
+            if (it.isJysType)
+                companiesOfTabs[1].add(it)
+
+            val nameTab = findNameTab(it.companyName)
+            if (nameTab == -1)
+                otherCompanies.add(it)
+            else
+                companiesOfTabs[nameTab].add(it)
+        }
+
+        tabTitles.forEachIndexed { index, title ->
+            buildTab(title, companiesOfTabs[index])
+        }
+
+        if (otherCompanies.isNotEmpty())
+            buildTab(OTHER_TAB_TITLE, otherCompanies)
+    }
+
+    /**
+     * Index in tabTitles of the name tab for this name, or -1 when none fits. For example, a name
+     * starting with "H" joins "E-H".
+     */
+    private fun findNameTab(companyName: String): Int {
+
+        // An empty text must stop here, because "^[0-9]*$" would accept it.
+        val c = leadingCharacter(companyName)
+        if (c.isEmpty())
+            return -1
+
+        val position = nameTabPatterns.indexOfFirst { it.matcher(c).matches() }
+        return if (position == -1) -1 else position + FIRST_NAME_TAB
+    }
+
+    /**
+     * First character of the trimmed name without accent or full-width form, so "É" gives "E".
+     * Empty for a blank name.
+     */
+    private fun leadingCharacter(companyName: String): String {
+
+        val name = companyName.trim()
+        if (name.isEmpty())
+            return ""
+
+        return Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFKD).substring(0, 1)
+    }
+
+    private fun buildTab(title: String, i: ArrayList<Company>) {
 
         // A tab with no matches gets one placeholder company with an empty id and name, so the
         // header still has a row below it.
@@ -275,7 +296,7 @@
         groupItem.itemType = 101
 
         // groupList is flat: each header (type 101) is followed by its rows (type 102), tab after
-        // tab in tabTitles order.
+        // tab in tabTitles order, with the extra header last when there is one.
         groupList.add(groupItem)
         groupList.addAll(i)
     }
@@ -297,8 +318,19 @@
         )
 
         /**
+         * Index of the first tab that sorts by name; the tabs before it go by flag.
+         */
+        private const val FIRST_NAME_TAB = 2
+
+        /**
+         * Header for companies that fit no name tab. It is not part of tabTitles, because it only
+         * appears when such companies are loaded.
+         */
+        private const val OTHER_TAB_TITLE = "#"
+
+        /**
          * Matched to tabTitles by index. The first two entries are never used as patterns, because
-         * buildTab handles those tabs by flag.
+         * buildTabs handles those tabs by flag.
          */
         val tabRegexes = arrayListOf(
             ResourceHelper.getString(R.string.tabPopular)
